The track screen can summarise recorded readings by average, maximum, minimum or latest value, but there is no median. With blood-pressure data a single unusually high or low reading pulls the average, and the extremes show only the outliers, so neither gives a typical value. Today any mode other than the four known ones posts zeros for all three values. I'd like a fifth order mode, number 4, that shows the median of each recorded list. It should work through both the launched path and the direct chart-load path, like the existing modes.

The collector stores the requested mode in chartRange.mode. It then checks that firstValues, secondValues and thirdValues are all non-empty, and reduces each list with a helper chosen by the mode. Mode 0 casts averageOfInt to int, mode 1 uses maxOrThrow, mode 2 uses minOrThrow and mode 3 uses last. The three results go to selectedFirst, selectedSecond and selectedThird through postValue. The branches are nested if/else tests on orderMode, and the innermost one only tests for 3. Any other value leaves sys, dia and heartRate at their starting 0, and the comment already says that a mode outside 0 to 3 posts three zeros.

The gap is that none of these reductions gives a typical reading that resists outliers. Take first values 120, 125 and 200. Mode 0 gives 148, mode 1 gives 200, mode 2 gives 120 and mode 3 gives 200. The reading in the middle, 125, is not offered at all. A median is the usual answer, and it fits the existing shape of the code: one number per list, worked out from that list alone.

I will give the median the next free number, 4, by hanging an else-if off the innermost orderMode == 3 test. That keeps the nested style the method already uses. I will not rewrite the chain as a switch, because the task asks for one more mode and not a restructure. Modes 0 to 3 keep their current results, and any value outside 0 to 4 still falls through to three zeros.

The calculation goes into a small private static helper, because the same steps run on three lists. The helper sorts the values with CollectionsKt.sorted, which belongs to the Kotlin stdlib the file already uses through CollectionsKt. It returns a new list and leaves the model's lists in their recorded order. That matters because mode 3 reads CollectionsKt.last from those same lists. Sorting them in place would quietly change what mode 3 shows later. The helper takes an Iterable of Integer. That is what averageOfInt already accepts here, so the model's lists must already fit that type. The import of java.util.List is the only new import.

An even number of readings needs a rule. I will take the mean of the two middle values and truncate it toward zero. This matches mode 0, which truncates its average with an int cast. I add the two ints as a long before dividing, so two large values cannot overflow. Long division in Java truncates toward zero, just as the (int) cast of a double average does. For negative sums the two also agree: a sum of -3 gives -1 either way. Readings are unlikely to be negative, but the rule stays consistent.

Worked examples, current lines first, then the new ones. First values 120, 125, 131 with mode 4 now post 0, because no branch matches 4. With the change they post 125, the middle value after sorting. For 120, 125, 131, 140 the sorted middle pair is 125 and 131. Their sum is 256, and halved that gives 128. Mode 0 on the same list gives 129, from 516 divided by 4. Mode 1 gives 140. The other two lists go through the same helper on their own.

This reduction, like the max and min, works on each list separately. So with mode 4 the posted first and second values can come from different records. I will extend the existing comment to say so, and change its range to "outside 0 to 4". The comment above the emptiness check lists the helpers that throw on an empty list. The median helper would also fail on an empty list, because for size 0 it would read index -1. It is only reached inside the same non-empty check, so no new guard is needed, but I will add it to that comment so the reason for the check stays complete. The file header will also list the five reductions, so the mapping from mode number to meaning is in one place.

Neither entry point needs any change. collect builds a collector with a null continuation and calls invokeSuspend directly, which is still safe because the median adds no suspending call. invoke goes through create and runs a fresh copy with the same model and mode, so mode 4 reaches the new branch the same way the others do. The chart load calls OrderModeCollector.collect(this@loadData, mode). The dismiss listener launches new OrderModeCollector(model, mode, null) on the IO dispatcher. Both pass the mode through unchanged, so they pick up the median as soon as they pass 4.

Outside this class, something has to let the user choose mode 4. The order dialog behind the dismiss listener probably offers only the four existing choices and will need a fifth entry. chartRange.mode will now hold 4 when the median is chosen. Whatever reads that field elsewhere probably treats it as an opaque number, but that still has to be checked, in case some code switches on it and expects 0 to 3. I keep the number stable and at the end of the range so that any stored mode value keeps its meaning.

I also considered reusing mode 0 with rounding, or adding a flag that turns the average into a median. Both would change what existing callers get for a mode they already pass, and the task rules that out. A separate mode number keeps every current result the same.

A test should pin down several cases. An odd-length list should give its middle element, whatever order the values were recorded in: 131, 120, 125 gives 125. An even-length list should give the truncated mean of its middle pair: 120, 125, 131, 140 gives 128. The recorded order must survive a mode 4 run, so mode 3 afterwards still shows the last value recorded. A single-element list should give that element. Mode 5 should still post three zeros. If any of the three lists is empty, nothing should be posted, while chartRange.mode still becomes 4.

@@ -3,6 +3,7 @@
  * recorded value lists hold data, reduces each list to one number and posts the three results to
  * the selected LiveData fields. It runs either as a coroutine body launched through invoke, which
  * first makes a copy of itself with create, or directly through collect on the calling thread.
+ * Modes 0 to 4 take the average, maximum, minimum, last value or median of each list.
  */
 package app.trackerui;
 
@@ -16,6 +17,8 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
+
+import java.util.List;
 
 @DebugMetadata(
 			c = "com.torvozo.p41_bloodpressure.ui.feature.bloodpressure.track.TrackViewModel$orderMode$1",
@@ -44,14 +47,14 @@
 		int mode = this.mode;
 		// The mode is stored even when a list is empty and nothing gets posted.
 		this$0.chartRange.mode = mode;
-		// All three lists must be non-empty, because the min, max and last helpers below throw on
-		// an empty list.
+		// All three lists must be non-empty, because the min, max, last and median helpers below
+		// throw on an empty list.
 		if(!this.model.firstValues.isEmpty() && !this.model.secondValues.isEmpty() && !this.model.thirdValues.isEmpty()) {
 			int sys = 0;
 			int dia = 0;
 			int heartRate = 0;
-			// Each list is reduced on its own, so in modes 1 and 2 the shown first and second
-			// values can come from different records. A mode outside 0 to 3 posts three zeros.
+			// Each list is reduced on its own, so in modes 1, 2 and 4 the shown first and second
+			// values can come from different records. A mode outside 0 to 4 posts three zeros.
 			int orderMode = this.mode;
 			// Pick the shown values from the recorded lists according to the order mode
 			if(orderMode != 0) {
@@ -61,6 +64,12 @@
 							sys = ((Number)CollectionsKt.last(this.model.firstValues)).intValue();
 							dia = ((Number)CollectionsKt.last(this.model.secondValues)).intValue();
 							heartRate = ((Number)CollectionsKt.last(this.model.thirdValues)).intValue();
+						} else if(orderMode == 4) {
+							// Mode 4 takes each list's median, so one outlying reading does not
+							// pull the shown value the way it pulls the average of mode 0.
+							sys = median(this.model.firstValues);
+							dia = median(this.model.secondValues);
+							heartRate = median(this.model.thirdValues);
 						}
 					} else {
 						sys = ((Number)CollectionsKt.minOrThrow(this.model.firstValues)).intValue();
@@ -92,6 +101,22 @@
 		}
 	}
 
+	/**
+	 * Returns the median of a non-empty list without reordering it. For an even count the two
+	 * middle values are averaged and truncated, as mode 0 truncates its average.
+	 */
+	private static int median(Iterable<Integer> values) {
+		// sorted returns a new list, so the recorded order that mode 3 relies on stays intact.
+		List<Integer> sorted = CollectionsKt.sorted(values);
+		int size = sorted.size();
+		int middle = size / 2;
+		if(size % 2 == 1) {
+			return sorted.get(middle).intValue();
+		}
+		// The sum is taken as a long so two large values cannot overflow before the division.
+		return (int)(((long)sorted.get(middle - 1).intValue() + sorted.get(middle).intValue()) / 2);
+	}
+
 	/** Runs the body once on the calling thread, as the chart load does after reading the mode. */
 	public static Object collect(TrackViewModel model, int mode) {
 		// Passes a null continuation, which works here because the body contains no suspending
